Tapping a standard in the course list does nothing, because the click listener is empty, so the user gets no sign the tap registered. Tapping an item should briefly confirm which standard was chosen, naming only the standard and not its stream line.

The fragment builds seven fixed titles in setListener and hands them to AdapterCourse together with an AdapterCourse.OnClickListener. The listener's onClick receives the position and the title but has an empty body. Every tap is therefore swallowed silently. Until a real destination screen exists, the list feels broken. The smallest useful behaviour is a short confirmation of the picked standard.

I use a Toast built from the fragment's stored context. The context field is already captured in onCreateView and shared by the layout manager and the adapter, so reusing it fits the existing pattern. I considered opening another screen instead, but nothing in this class points to a target for it. A transient message is self-contained and needs only the platform's android.widget.Toast import. I build the text inline rather than adding a string resource, because the titles themselves are already hard-coded literals here.

The two upper standards embed a newline followed by the stream list. A toast would show that second line too, which reads poorly in a one-line message. So I cut the title at the first '\n' when one is present and keep it whole otherwise. The position argument is not needed for this and stays unused.

Two examples. A tap on "Standard-8" does nothing today; afterwards it shows "Selected Standard-8". A tap on "Standard-11\n( Arts , Commarce , Science )" also does nothing today; afterwards it shows "Selected Standard-11" with the stream line dropped. A test should pin down that the text is cut at the first newline and that titles without a newline pass through unchanged. The title texts, their order and the adapter wiring stay as they are.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,7 +67,14 @@
         listener = new AdapterCourse.OnClickListener() {
             @Override
             public void onClick(int position, String title) {
-
+                // Only the standard itself is shown; the stream list after the line break of the
+                // upper standards would not fit a one-line message.
+                String name = title;
+                int lineBreak = title.indexOf('\n');
+                if (lineBreak >= 0) {
+                    name = title.substring(0, lineBreak);
+                }
+                Toast.makeText(context, "Selected " + name, Toast.LENGTH_SHORT).show();
             }
         };
 
